The card collection has no way to pause its card rows. If the host is busy, for example while it applies a newly selected card, NORMAL and DELIVERY rows still look active, and every tap goes straight to the host's click callback.

Let the host of the list switch card rows off and on at runtime. While they are off, they should look dimmed, be marked as disabled and ignore taps. The ADD row must stay usable. Hosts that do not use this must see no difference.

Today the adapter hands `cardClicked` unchanged to both kinds of card holder: the DELIVERY branch of `onCreateViewHolder` passes it to `DeliveryCardViewHolder.Factory()`, and `createViewHolder` passes it to `CardViewHolder.Factory()`. Nothing in between can hold a tap back. The constructor takes only one stream of state for the rows, `selectedCard`, and that says which card is chosen, not whether choosing is possible at the moment. So a host that is in the middle of something can neither show this on the rows nor stop the taps inside the list.

The host could put an `if` into the lambda it passes as `cardClicked`, but the rows would still look active, and a user would tap them and see nothing happen. Dimming the whole list view would solve the look, but it would also grey out the ADD row, which has nothing to do with choosing a card. The adapter is the place that tells the row types apart, so I put the behaviour here and apply it to the NORMAL and DELIVERY branches only. The ADD branch keeps receiving `addCardClicked` directly.

I model the switch as a `StateFlow<Boolean>` called `cardsEnabled`. A plain `Flow`, like `selectedCard`, would be enough for the look, but the click guard needs the current value at the moment of the tap, and `StateFlow` offers `value` without a second copy of the state in the adapter. The guard is one lambda, `onCardClicked`, which both card factories receive in place of `cardClicked`. The dimming is a small extension on `StaticViewHolder<CardDataWrapper>` that follows the flow in `coroutineScope` and sets `isEnabled` and `alpha` on `itemView`. I set `isEnabled` as well so that accessibility services can report the row as disabled. I keep the guard even so, because a holder may have its click listener on a child view, which a disabled parent does not block.

Existing callers matter here. `MultiProfileCardCollectionWidget` constructs this adapter, so the new parameter goes last and has a default, `MutableStateFlow(true)`. With that default the guard always forwards. The view side uses `dropWhile { enabled -> enabled }`, so a row's `alpha` and `isEnabled` are not touched until the first `false` arrives, and any look that a holder sets up itself survives. `CardInStoreCollectionAdapter` relies on `ItemViewType`, and I leave that enum and its order alone.

Take a tap on a NORMAL row while the host is busy. Under the present lines `cardClicked` runs once and the row looks as usual. Under the new lines, with `cardsEnabled.value` at `false`, `cardClicked` does not run, and the row has `alpha` 0.4 and `isEnabled` false. When the value returns to `true`, the row goes back to `alpha` 1, and the next tap runs `cardClicked` once. A tap on the ADD row runs `addCardClicked` in both states.

A holder created while the flow is already `false` gets that value as its first emission, so rows that scroll in late are dimmed too. Recycled holders keep following the flow, so a rebound row needs no extra step. The collectors live as long as `coroutineScope`, which is probably also how the holders treat `selectedCard`. That scope has to run on the main thread, because the collector touches views. Two limits remain: the default item animator may reset `alpha` on a row inserted while cards are off, although its taps are still dropped, and I should check that neither card holder sets `alpha` on its root view, since re-enabling writes 1.

A test should pin down that NORMAL and DELIVERY taps are dropped at `false` and forwarded at `true`, and that ADD taps are forwarded in both states. It should also check that a holder created at `false` ends up dimmed, that one dimmed earlier recovers, and that an adapter built without the new argument leaves `alpha` and `isEnabled` untouched.

@@ -3,7 +3,8 @@
  * getItemViewType turns the type into its enum ordinal, and onCreateViewHolder maps the ordinal
  * back. ADD and DELIVERY rows get their own factories, while NORMAL rows are left to the base
  * StaticDiffAdapter. Every holder shares the adapter's coroutine scope and translator, and card
- * rows also receive the selected-card flow and the click callback.
+ * rows also receive the selected-card flow and the click callback. While cardsEnabled is false,
+ * card rows are dimmed and their taps are dropped; the ADD row is not affected.
  */
 package com.quarirel.multiprofilecardcollection.ui
 
@@ -19,6 +20,11 @@
 import com.quarirel.multiprofilecardcollection.ui.viewholders.DeliveryCardViewHolder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 class CardCollectionAdapter(
     private val coroutineScope: CoroutineScope,
@@ -27,7 +33,22 @@
     private val cardClicked: (CardDataWrapper) -> Unit,
     private val addCardClicked: () -> Unit,
     imageScaler: Scalable = ScaleByFirst(),
+    private val cardsEnabled: StateFlow<Boolean> = MutableStateFlow(true),
 ) : StaticDiffAdapter<CardDataWrapper>(imageScaler) {
+
+    private companion object {
+        const val DISABLED_CARD_ALPHA = 0.4f
+    }
+
+    /**
+     * Passed to the card holders in place of cardClicked, so that taps are dropped while cards
+     * are disabled.
+     */
+    private val onCardClicked: (CardDataWrapper) -> Unit = { card ->
+        if (cardsEnabled.value) {
+            cardClicked(card)
+        }
+    }
 
     /**
      * The ordinals serve as the view type numbers both here and in CardInStoreCollectionAdapter,
@@ -45,16 +66,31 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StaticViewHolder<CardDataWrapper> {
         return when(ItemViewType.values()[viewType]){
             ItemViewType.ADD -> AddCardViewHolder.Factory().create(parent, coroutineScope, addCardClicked, translator)
-            ItemViewType.NORMAL -> super.onCreateViewHolder(parent, viewType)
-            ItemViewType.DELIVERY -> DeliveryCardViewHolder.Factory().create(parent, coroutineScope, selectedCard, cardClicked, translator)
+            ItemViewType.NORMAL -> super.onCreateViewHolder(parent, viewType).dimWhileCardsDisabled()
+            ItemViewType.DELIVERY -> DeliveryCardViewHolder.Factory().create(parent, coroutineScope, selectedCard, onCardClicked, translator).dimWhileCardsDisabled()
         }
     }
 
     /**
+     * Keeps the row's look in step with cardsEnabled. The row is left untouched until cards are
+     * disabled for the first time.
+     */
+    private fun StaticViewHolder<CardDataWrapper>.dimWhileCardsDisabled(): StaticViewHolder<CardDataWrapper> {
+        cardsEnabled
+            .dropWhile { enabled -> enabled }
+            .onEach { enabled ->
+                itemView.isEnabled = enabled
+                itemView.alpha = if (enabled) 1f else DISABLED_CARD_ALPHA
+            }
+            .launchIn(coroutineScope)
+        return this
+    }
+
+    /**
      * Builds the holder for ordinary card rows, which, unlike the ADD holder, receives
-     * selectedCard and cardClicked.
+     * selectedCard and onCardClicked.
      */
     override fun createViewHolder(parent: ViewGroup): StaticViewHolder<CardDataWrapper> {
-        return CardViewHolder.Factory().create(parent, coroutineScope, selectedCard, cardClicked, translator)
+        return CardViewHolder.Factory().create(parent, coroutineScope, selectedCard, onCardClicked, translator)
     }
 }
